The vote screen goes stale for good in two situations. If watching the poll or the user's vote fails once, the screen treats it as missing and never picks it up again. If somebody signs in, signs out or switches account while the screen is open, it keeps following the vote of whoever was signed in at the start.

The screen should recover by itself from failures, and keep the last known data through a brief one. It should report the poll as not found only when nothing has loaded or failures persist. The displayed vote should always follow the current account, never the previous one's.

uiState is built by combining four sources, and two of them can quietly stop being live. The poll source ends in a catch that emits null, and so does the vote source. In a flow, catch does not resume what failed: it runs its block and then the flow completes. One failure of the underlying observation therefore yields a single null and then silence, while combine carries on with that null as the latest value.

For the poll this is the harsher case. The comment in the combining block says that a failed poll observe emits null and that null sets notFound. A user who has been looking at a perfectly good poll is told it does not exist after one failure, and nothing brings it back while the same collection runs. For the vote the effect is quieter: myVote becomes null, which looks the same as never having voted.

The second weakness is how the vote source is chosen. The expression auth.currentUser?.uid?.let { ... } ?: flowOf(null) is evaluated once, when the property is initialised. The KDoc admits it: the user is read once, while isObserver is re-read on each emission. Someone who signs in with the screen open stops being an observer, yet the vote flow is still flowOf(null). Someone who switches account keeps seeing the first account's vote.

I treat both as one job, because they have the same root: a source is set up once and is never set up again when the world around it changes. The two also meet in practice. A sign-out may well make the vote observation fail, so a fix for one without the other would leave an odd gap at exactly that moment.

For failures I want a small operator applied to both sources in place of catch. It resubscribes through retryWhen, remembers the last value, and counts consecutive failures. If nothing has arrived yet, it emits null straight away, so a poll that fails on first load is still reported as missing without delay, as it is now. If something has arrived, it holds that value for the first two failures and emits null on the third.

Holding the old value forever would be simpler, but it would be wrong for a poll the user can really no longer read. Emitting null on every failure would be simpler too, but it would make the screen flash to not found on each brief interruption. Three consecutive failures is a judgement, not a derived number, so it belongs in a named constant beside the waiting times.

The wait starts at 1,000 ms, doubles after each failure and is capped at 30,000 ms. Any value that arrives resets both the wait and the count. Take a poll that is loaded and then fails three times in a row. Under the present lines the first failure gives null at once and nothing follows. Under the new ones the poll stays on screen through the first failure and the one about 1,000 ms later, null comes with the third about 2,000 ms after that, and the next attempt follows 4,000 ms later. If the second attempt succeeds instead, the user never sees a change.

There is one pattern where the reset is generous. If the source delivers a cached value each time before failing, the count never reaches three and the retry runs roughly once a second. Whether the repository behaves that way still has to be checked. I accept it because the screen has a poll to show in that case, and the combined state already recomputes on a one-second tick.

For the account I turn the auth state into a flow with callbackFlow and an AuthStateListener, and use flatMapLatest to pick the vote source for each uid. I send the current uid before registering the listener, so the first value never depends on the callback. The listener normally reports once on registration, and distinctUntilChanged drops that repeat. It also means that a notification with the same uid does not restart the vote observation. Conflating is safe, because only the latest account matters.

There is a trap in switching sources inside combine: it keeps the last value of each source until a new one arrives. If the account goes from "a" to "b", a plain flatMapLatest would leave a's vote on screen until b's first value comes in. So every change after the first starts with null. The first one must not, since combine is supposed to wait for the real vote; an early null would end loading with an apparently unvoted poll. withIndex gives me that distinction without extra mutable state.

As a concrete case, start signed out and sign in as "b", who has already voted. Today the source is flowOf(null), so myVote stays null for as long as this object lives. With the change, the signed-out state gives null as before, the listener then delivers "b", null is emitted once more and b's stored vote follows. Signing out cancels b's observation and gives null.

I considered rereading auth.currentUser on the clock tick instead, which would avoid the listener. It would react up to a second late and would still need a way to swap the observed vote, so it saves little. Asking the repository to handle retries is also possible, but what to show during an interruption is a decision for this screen, and the null fallback already sits here. The constructor keeps its shape, so the places that build VoteViewModel need no change.

Some smaller things follow. The identity map on the poll source exists only to make the type nullable, and the operator's receiver is already Flow<T?>, so the map, its import and the import of Poll can go. flatMapLatest needs an opt-in annotation on uiState. Three comments become false or incomplete: the file header, the KDoc that says the user is read once, and the remark that any failed observe emits null. Retrying without limit does not outlive the collection, because the delay is cancelled with the collector.

Tests should use virtual time and a fake repository. They should pin down that a failure before any value gives a null poll immediately, that a later success replaces it, that one failure after a loaded poll changes nothing visible, and that the third consecutive one does. For accounts, a test should capture the listener, switch from one uid to another, and check that the first user's vote is gone before the second user's arrives. A strict stand-in for auth will have to accept listener registration and removal.

@@ -3,7 +3,8 @@
  * clock and localState are merged into uiState, which is recomputed on any change. submitVote
  * writes the vote in a Firestore transaction and reports progress and errors through localState,
  * so they reach the screen by the same stream. Construction also starts a one-off poll fetch to
- * warm the image cache.
+ * warm the image cache. While uiState is collected, a failed poll or vote observation is started
+ * again after a pause, and the observed vote follows whoever is signed in.
  */
 package app.vote
 
@@ -16,20 +17,29 @@
 import app.ui.text.UiText
 import app.common.findAppException
 import app.common.errorMessage
-import app.poll.Poll
 import app.polls.PollRepository
 import com.google.firebase.auth.FirebaseAuth
 import com.zalbedex.app.R
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.atomic.AtomicBoolean
@@ -68,18 +78,25 @@
 
     /**
      * combine waits until all four sources have emitted once; until then collectors get the
-     * initialValue with isLoading true. The current user is read once here to choose the vote
-     * flow, while isObserver is re-read on each emission.
-     */
+     * initialValue with isLoading true. The vote flow is chosen again whenever the signed-in user
+     * changes, and isObserver is re-read on each emission.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<VoteUiState> =
         combine(
-                pollRepository
-                    .observePoll(groupId, pollId)
-                    .map<Poll?, Poll?> { it }
-                    .catch { emit(null) },
-                auth.currentUser?.uid?.let { uid ->
-                    pollRepository.observeMyVote(groupId, pollId, uid).catch { emit(null) }
-                } ?: flowOf(null),
+                pollRepository.observePoll(groupId, pollId).keepObserving(),
+                signedInUid().withIndex().flatMapLatest { (changes, uid) ->
+                    val votes =
+                        if (uid == null) {
+                            flowOf(null)
+                        } else {
+                            pollRepository.observeMyVote(groupId, pollId, uid).keepObserving()
+                        }
+                    // combine holds the last vote until a new one arrives, so a change of user
+                    // clears it first. The initial user must not: that would end loading before
+                    // the real vote is known.
+                    if (changes == 0) votes else votes.onStart { emit(null) }
+                },
                 flow {
                     // Ticks every second so remainingMs and result visibility update even when
                     // nothing else changes.
@@ -93,7 +110,8 @@
                 val isClosed = poll?.isResultVisible(now) == true
                 val shouldShowResults = isClosed && poll?.revealedAtMs == null
                 // remainingMs never goes below zero: closesAtMs 10_000 at now 12_500 gives 0, not
-                // -2_500. A failed poll observe emits null, which sets notFound.
+                // -2_500. A null poll sets notFound: the poll is missing, or observing it failed
+                // before anything had loaded or too many times in a row.
                 VoteUiState(
                     isLoading = false,
                     poll = poll,
@@ -115,6 +133,23 @@
                 initialValue = VoteUiState(true, null, false, null, null, false, null, 0L, false, false),
             )
 
+    /**
+     * Emits the uid of the signed-in user, or null when signed out, and again whenever it changes.
+     * The current value is sent before the listener is registered, so the first emission does not
+     * depend on the callback.
+     */
+    private fun signedInUid(): Flow<String?> =
+        callbackFlow {
+                val listener =
+                    FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+                send(auth.currentUser?.uid)
+                auth.addAuthStateListener(listener)
+                awaitClose { auth.removeAuthStateListener(listener) }
+            }
+            // Only the latest user matters to a slow collector.
+            .conflate()
+            .distinctUntilChanged()
+
     fun submitVote(uid: String, optionId: String, onSuccess: () -> Unit) {
         // Returns without launching while an earlier submit is still marked as running.
         if (localState.value.isSubmitting) return
@@ -150,6 +185,35 @@
         }
     }
 
+    /**
+     * Collects the flow again after each failure, waiting longer every time, instead of letting
+     * the failure end it. A value that has already arrived is kept through the first failures;
+     * null is emitted when there is none to keep or when FAILURES_BEFORE_MISSING is reached.
+     */
+    private fun <T : Any> Flow<T?>.keepObserving(): Flow<T?> = flow {
+        var last: T? = null
+        var failures = 0
+        var waitMs = RETRY_FIRST_MS
+        emitAll(
+            this@keepObserving
+                .onEach {
+                    last = it
+                    failures = 0
+                    waitMs = RETRY_FIRST_MS
+                }
+                .retryWhen { _, _ ->
+                    failures++
+                    if (last == null || failures >= FAILURES_BEFORE_MISSING) {
+                        last = null
+                        emit(null)
+                    }
+                    kotlinx.coroutines.delay(waitMs)
+                    waitMs = (waitMs * 2).coerceAtMost(RETRY_MAX_MS)
+                    true
+                }
+        )
+    }
+
     private fun applyError(e: Exception) {
         val appError = e.findAppException()
         // A FormatAppException found in the exception yields its own message resource with one
@@ -162,4 +226,13 @@
             }
         localState.update { it.copy(isSubmitting = false, error = uiError) }
     }
+
+    private companion object {
+        /** Consecutive failures after which data that had loaded counts as missing. */
+        const val FAILURES_BEFORE_MISSING = 3
+
+        /** Pause before the first retry; it doubles per failure up to RETRY_MAX_MS. */
+        const val RETRY_FIRST_MS = 1_000L
+        const val RETRY_MAX_MS = 30_000L
+    }
 }
